The feedback tests can pass while the feedback screen misbehaves. The success case only reads the first entry of the server's wish list, so a screen that sends the same message twice still passes. It also presses send right after typing, without confirming the send item has caught up with the text. The refusal case checks the dialog and that the screen stays open, but never that nothing reached the server, and it only tries spaces. The tests should require exactly one delivered message, nothing delivered for blank input, and refusal for other whitespace such as tabs and newlines.

The success test types text, clears it, types it again and then presses send through the shadow's clickMenuItem. It waits for the activity to finish, checks the result code, and compares the first element of server.wishes() with the typed text. The refusal test types three spaces, presses send, and checks two things: the dialog reads "The message is empty." and the activity is not finishing. Between them these tests are meant to pin down the screen's one job: deliver non-blank feedback once and refuse blank feedback.

Each assertion has a gap. In the success test, get(0) says nothing about how many wishes arrived. If the screen posted the message twice, for example once from the menu click and once from a leftover listener, the list would be ["Show the build plate temperature", "Show the build plate temperature"]. get(0) would still match and the test would pass. Checking that the list has size 1 closes that. The send is asynchronous, which is why the test awaits isFinishing. A second post could land after finishing, so I idle briefly with the existing idleFor(50) before counting.

The success test also clicks send straight after the last setText. The send helper says the menu needs an idle to reflect the last text change. So the click may hit an item whose visibility still reflects the cleared field from two lines earlier. The shadow click probably fires regardless of visibility, so the test would not notice if the item stayed hidden after the text returned. Asserting through send(activity) that the item is visible just before clicking both idles the looper and proves the user could actually press it. I keep the earlier visible and hidden checks as they are. They cover the toggling, and this new check covers the state at the moment of sending.

The refusal test has the opposite hole. A screen that shows the error but still posts "   " to the server would pass today, because only the dialog and isFinishing are looked at. With "   " the current lines give dialog text "The message is empty." and isFinishing false, and nothing about the wish list. After the change the same input must also leave server.wishes() empty. I again idle before the final checks so that a background post has a chance to show up. I also move the isFinishing check after that idle, so a late finish is caught too. The wish list is probably reset per test by the shared base class, since the success test relies on index 0 being its own message. The empty check therefore reflects only this test's activity.

The refusal is only tried with spaces, but "blank" covers more than spaces. A screen that checks for spaces specifically, rather than trimming, would let "\n\t \n" through as a real wish. The activity most likely uses a trim-style check, under which newlines and tabs count as blank just like spaces. That is what a user typing only line breaks would expect, so a second refusal case with that input sharpens the contract. If the screen accepted it, the dialog check or the empty-list check would fail and expose the hole.

I do not want to copy the whole refusal body twice. So I move it into a private helper that takes the blank text. It signs in, builds the activity, types the text, presses send, and asserts the dialog, the open screen and the empty wish list. The existing rejectedFeedbackShowsTheErrorAndStays keeps its name and calls the helper with three spaces. The new test calls it with the newline-and-tab string. The helper is an instance method because signIn and server are used from instance test methods. idleFor is called from the static send helper, so it is available here as well. The inline comment about reading the dialog through the helper in LoginTest stays, reworded from "spaces" to "whitespace" so it fits both inputs.

I considered asserting that the send item stays hidden for whitespace-only text. The existing refusal test deliberately clicks send on a spaces-only field, though, and nothing here says whether the item shows for such text. Asserting either way would rest on a guess, so I leave visibility for blank text alone and test what happens on pressing send.

The class comment describes the behaviour these tests cover, so it needs to say that the wish lands exactly once, and that blank feedback of any whitespace kind is refused without anything reaching the server. The about test is untouched, since nothing here changes the version or release checks. No assertion is dropped or loosened: every existing check still runs, now with more around it.

@@ -1,8 +1,8 @@
 /*
  * Covers the send action of FeedbackActivity and the version and release text of AboutGCActivity.
  * Typed feedback makes the send item visible, and sending it finishes the screen with the success
- * result and puts the text into the server's wish list. Blank feedback gets an error dialog and
- * keeps the screen open.
+ * result and puts the text into the server's wish list exactly once. Blank feedback, whether
+ * spaces or other whitespace, gets an error dialog, keeps the screen open and sends nothing.
  */
 package com.briverel.gcprint;
 
@@ -51,23 +51,42 @@
         assertFalse(send(activity).isVisible());
 
         response.setText("Show the build plate temperature");
+        // The item must be visible again before it is pressed, as a user would see it.
+        assertTrue(send(activity).isVisible());
         shadowOf(activity).clickMenuItem(R.id.menu_feedback_send);
         await(activity::isFinishing);
+        idleFor(50);
         assertEquals(FeedbackActivity.RESULT_CODE_FEEDBACK_SUCCESS, shadowOf(activity).getResultCode());
+        assertEquals(1, server.wishes().size());
         assertEquals("Show the build plate temperature", server.wishes().get(0));
+    }
+
+    /**
+     * Types the given blank text, presses send and checks that the error dialog shows, that the
+     * screen stays open and that nothing reaches the server's wish list.
+     */
+    private void assertRefused(String blank) throws Exception {
+        signIn("alice", "printer42", 100L);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.activity_feedback_response_edittext)).setText(blank);
+
+        // The field holds only whitespace, so the send is refused; the error text is read from the
+        // dialog through the helper in LoginTest.
+        shadowOf(activity).clickMenuItem(R.id.menu_feedback_send);
+        assertEquals("The message is empty.", LoginTest.dialogMessage());
+        idleFor(50);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.wishes().isEmpty());
     }
 
     @Test
     public void rejectedFeedbackShowsTheErrorAndStays() throws Exception {
-        signIn("alice", "printer42", 100L);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.activity_feedback_response_edittext)).setText("   ");
+        assertRefused("   ");
+    }
 
-        // The field holds only spaces, so the send is refused; the error text is read from the
-        // dialog through the helper in LoginTest.
-        shadowOf(activity).clickMenuItem(R.id.menu_feedback_send);
-        assertEquals("The message is empty.", LoginTest.dialogMessage());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void whitespaceOnlyFeedbackIsRefusedToo() throws Exception {
+        assertRefused("\n\t \n");
     }
 
     @Test
